After a successful action on a country, the report shows only how much the country's field 14 fell and how much money came in. The player cannot see where either value now stands. The decrease is also the rolled amount, so a country with 3 left can be reported as losing 5.

The success report should show, for both the country value and the player's money, the amount that really changed together with the value before and after. This should need no new translated texts. What gets stored, and the odds and rewards, should stay as they are.

The success report has two value lines. One is built from randomInRange2 through formatNegativeThousands, the other from n3 through formatSignedThousands with the currency symbol behind it. Both are changes without a reference point. The player reads that something fell and that money arrived, but not how close the country is to zero or what the balance has become. Both answers are already worked out by the time the report is built: max2 is the new country value and n10 is the new balance. They just never reach the text.

The decrease line has a second weakness, which matters more once the resulting value sits next to it. The roll is between 1 and 5, while max2 is clamped with Math.max at 0. The comment beside the report even says that it shows the roll and not the clamped difference. If I only appended the new value, a stored 3 with a roll of 5 would read as a loss of 5 that goes from 3 to 0, which contradicts itself. So the figure in front has to become the difference really applied.

For that I need the two starting values, and neither has a name of its own today: the parse of splitHash3 is buried in the Math.max call and the parse of string in the sum. I give each one a local and leave the arithmetic alone. The parses happen at the same points as before, so a non-numeric balance still throws where the comment says it does, before oyuncu_toplam_para is written. The value saved there is still n10.

For the wording I considered extra report rows with their own labels, but those would need new string resources in every language the app carries. A bracket with an arrow after the existing figure needs no words, and it keeps each value beside the label it already belongs to. Both lines want the same shape, so a small private static helper takes the formatted change and the two numbers. It takes long arguments, since the balance is a long and the country value widens without trouble. I write the arrow as a Unicode escape so that it does not depend on the source file's encoding.

Take a stored 3 with a roll of 5. The present lines hand 5 to formatNegativeThousands, although only 3 is lost. The new lines hand it 3 and append (3 → 0). With a stored 40 and the same roll, the figure is 5 both ways, now followed by (40 → 35). For money, a balance of 1000000 and a reward of 420000 shows only the reward today; the new line adds (1,000,000 → 1,420,000) on a device whose locale groups with commas.

The awkward case is a country already at 0. The applied difference is then 0, a value the report has never passed to formatNegativeThousands, because the roll is at least 1. That method might well put a minus sign in front of it, so I use a plain "0" there and the line reads 0 (0 → 0). A negative stored value would be lifted to 0 by the clamp, as it is now, and it also shows "0" as the change instead of a negative decrease.

The helper groups digits with the device's default locale. The two GameUtils formatters probably group thousands as well, but whether they use the same separator still has to be checked on a device, since both styles now stand on one line. The money line also gets noticeably longer, so wrapping on a narrow screen deserves a look with a large balance.

The constructor keeps its signature, so Activity_ulkeler, which passes its dialog with mode 2, and Activity_tesisler, which passes a text view with mode 1, need nothing new. A test should pin the country line for stored values of 40, 3 and 0 with a roll of 5, and check that the amounts in the bracket match what is saved. For money it should confirm that the second number equals the stored oyuncu_toplam_para.

@@ -194,9 +194,10 @@
                         }
                         final int randomInRange2 = GameUtils.randomInRange(1, 5);
                         // Field 14 drops by a roll of 1 to 5 but never below 0. For example, a
-                        // stored 3 with a roll of 5 gives 0, while the report is built from the
-                        // roll of 5.
-                        final int max2 = Math.max(Integer.parseInt(splitHash3) - randomInRange2, 0);
+                        // stored 3 with a roll of 5 gives 0, and the report then shows a decrease
+                        // of 3. The previous value is kept for that report.
+                        final int previousField14 = Integer.parseInt(splitHash3);
+                        final int max2 = Math.max(previousField14 - randomInRange2, 0);
                         String s2;
                         long n3;
                         // Reaching DURUM3 uses the larger reward bands and rebuilds the record
@@ -266,7 +267,8 @@
                         // The balance is summed as a long, so large rewards do not overflow an
                         // int; for example, 1000000 plus 420000 stores 1420000. A non-numeric
                         // balance throws here, after the country record has already been saved.
-                        final long n10 = Long.parseLong(string) + n3;
+                        final long previousBalance = Long.parseLong(string);
+                        final long n10 = previousBalance + n3;
                         activity_ulkeler.savePreference("oyuncu_toplam_para", String.valueOf(n10));
                         // A success sets a roll of 7 to 11 in sys_izin_siber, while the failure
                         // path below sets a roll of 4 to 9.
@@ -290,11 +292,19 @@
                             final SpannableString sessage3 = GameUtils.makeColoredSpan(string4, "#000000", 0.9f);
                             string4 = activity_ulkeler.getResources().getString(R.string.para); // R.string.para
                             final SpannableString sessage4 = GameUtils.makeColoredSpan(string4, "#000000", 0.9f);
-                            // This shows the rolled decrease, not the clamped difference applied
-                            // to field 14.
-                            string4 = GameUtils.formatNegativeThousands(String.valueOf(randomInRange2)) + "\n";
+                            // This shows the clamped difference applied to field 14, not the roll.
+                            // A country that was already at 0 has nothing to lose, so a plain 0
+                            // is shown instead of a signed one.
+                            final int appliedDecrease = previousField14 - max2;
+                            if (appliedDecrease > 0) {
+                                string4 = GameUtils.formatNegativeThousands(String.valueOf(appliedDecrease));
+                            } else {
+                                string4 = "0";
+                            }
+                            string4 = withBeforeAndAfter(string4, previousField14, max2) + "\n";
                             final SpannableString sessage5 = GameUtils.makeColoredSpan(string4, "#a02128", 0.9f);
                             string4 = GameUtils.formatSignedThousands(String.valueOf(n3)) + " " + activity_ulkeler.currencySymbol;
+                            string4 = withBeforeAndAfter(string4, previousBalance, n10);
                             final SpannableString sessage6 = GameUtils.makeColoredSpan(string4, "#317f43", 0.9f);
                             // Left-aligns both label spans over their full length.
                             sessage3.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, sessage3.length(), 33);
@@ -345,6 +355,15 @@
         }
     }
 
+    /**
+     * Appends the value before and after a change to the already formatted change, for example
+     * "-3 (3 \u2192 0)". The arrow needs no translation, and both values are grouped by the
+     * device's default locale.
+     */
+    private static String withBeforeAndAfter(String change, long before, long after) {
+        return change + " (" + String.format("%,d", before) + " \u2192 " + String.format("%,d", after) + ")";
+    }
+
     public SwitchingClickListener(BaseActivity activity, KeyEvent.Callback view, int mode) {
         this.mode = mode;
         this.activity = activity;
